The PIN keypad only redraws its rings and its done key while handling a key press. The host clears `enteredPin` itself after a rejected PIN, so the done key can stay bright and enabled over an empty PIN. Tapping it then delivers an empty PIN to `onPinEntered`, even though the listener is meant to receive five digits. The rings can also drift from the digits actually held. The rings and the done key should always reflect the current PIN, and done should only ever deliver exactly five digits, whatever state its button appears to be in.

Today `onClick` keeps the display in step with `enteredPin` by small increments. A digit appends to the string and fills the ring at index `enteredPin.length() - 1`. Backspace empties that ring and then trims the string. After every key, an if/else recomputes whether done is enabled, based on whether the length equals 5. `onCreateView` builds five empty rings and sets done to alpha .25 and disabled, with a comment saying this matches the empty PIN. All of this assumes that `enteredPin` only ever changes inside `onClick`.

That assumption does not hold. The login activity writes `pinSheet.enteredPin = ""` directly after a rejected PIN, makes the error text visible, and posts a runnable that resets every ring to the empty drawable. Nothing in that path touches `doneButton`. The PIN becomes empty while done keeps alpha 1 and stays enabled from the last recompute. The `key == 11` branch trusts the button's state; its comment says it is reached only through an enabled done key, which requires five digits. It then calls `listener.onPinEntered(enteredPin)` with no check of its own.

Take a concrete case. The user types 1, 2, 3, 4, 5, so `enteredPin` is "12345", all five rings are filled, and done is enabled. They press done and the host rejects the PIN. Probably after its lookup completes, it sets `enteredPin` to "" and resets the rings. If that reset runs outside the done click, done is still lit. A second tap on done calls `onPinEntered("")`, and only afterwards does the recompute notice the length is 0 and disable the key. With the fix, the same tap finds a length of 0, calls nothing, and just redraws. Done goes dim and disabled and all rings stay empty.

The rings have a milder version of the same weakness. Each digit fills one ring by index and each backspace empties one. If the string and the rings ever disagree, because the host changed one and the ring reset has not yet run, every later key keeps that disagreement. Nothing draws the rings from the string as a whole.

My approach is to make `enteredPin` the single source of truth for the display. A private `updateKeypad` method walks every child of `outputLayout`. It sets ring i to `shape_circle_accent` when i is below `enteredPin.length()`, and to `shape_ring_accent` otherwise. It then applies the same alpha and enabled rule that `onClick` uses today: 1f and enabled at exactly five digits, .25f and disabled otherwise. `onClick` stops touching individual rings. It only edits the string, hides the error text on a digit as before, and calls `updateKeypad` at the end. `onCreateView` drops its hard-coded dim-and-disable of done and calls `updateKeypad` just before returning the root. The initial state is then derived from the string rather than asserted.

The done branch also gets its own guard. It becomes `key == 11 && enteredPin.length() == 5`, so the listener can only ever receive five digits. The button's enabled state can be stale through no fault of this class, so the decision has to rest on the data. The branch still leaves the PIN uncleared, because the host decides what happens after a submission.

I considered adding a method the host would call to clear the PIN, so the sheet could refresh immediately. That still leaves today's direct assignment and the ring-reset runnable as working paths that bypass it, so the stale done key would remain. I also considered keeping the incremental ring updates and only patching the done branch. That fixes the empty submission but leaves the ring drift. Redrawing five rings per key press costs nothing worth measuring and removes the whole class of mismatch.

There are some edge cases. A backspace from five digits to four now disables done through the redraw, just as the recompute did. A digit at five digits still does nothing to the string; the redraw simply repaints the same state. Suppose the host clears `enteredPin` synchronously inside `onPinEntered`. The redraw after the listener returns then empties the rings at once, instead of leaving them filled until the posted runnable runs. The runnable later sets the same empty drawables again, which is harmless. Backspace on an empty PIN changes nothing and repaints an empty keypad. The error text handling is unchanged: only a digit hides it.

The visible difference for the host is that a done press with anything other than five digits no longer reaches `onPinEntered`. The rings also now show exactly `enteredPin.length()` filled after every key press. The existing tests read `enteredPin`, the error text and the rings after clicks, and should still see the same values. The ring-reset runnable and the direct field writes keep compiling and behave as before. Comments that describe the old arrangement have to change: the note on `enteredPin` about the two changing together, the note on `doneButton` about `onClick` enabling it, the initial-state comment in `onCreateView`, the done-branch and recompute comments, and the `Listener` comment, which should now promise five digits.

A test should type five digits and set `enteredPin` to "" from outside. It should then click the tag 11 key and assert that the listener was not called, that done has alpha .25 and is disabled, and that every ring uses the empty drawable. A second test should type "12" and set `enteredPin` to "" without resetting the rings. After one digit, it should assert that only ring 0 is filled and that `enteredPin` is that single digit.

@@ -36,15 +36,15 @@
 
     public Listener listener;
     /**
-     * Digits typed so far, at most five; its length is also the number of filled rings, so the two
-     * must change together.
+     * Digits typed so far, at most five. The host may also clear it directly; the rings and the
+     * done key are redrawn from it, so its length decides how many rings are filled.
      */
     public String enteredPin = "";
     public LinearLayout outputLayout;
     public GridLayout keyboardGrid;
     /**
-     * Declared as ImageView but created as an ImageButton; kept as a field so onClick can enable
-     * and dim it.
+     * Declared as ImageView but created as an ImageButton; kept as a field so the keypad redraw
+     * can enable and dim it.
      */
     public ImageView doneButton;
     public TextView errorText;
@@ -138,13 +138,13 @@
         doneButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_primary_background, null));
         doneButton.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 , GridLayout.spec(GridLayout.UNDEFINED, 1f)));
-        // Done starts dimmed and disabled, matching the empty PIN; onClick keeps this state in
-        // step with the PIN length.
-        doneButton.setAlpha(.25f);
-        doneButton.setEnabled(false);
         doneButton.setOnClickListener(this);
         doneButton.setTag(11);
         keyboardGrid.addView(doneButton);
+
+        // Rings and done are drawn from enteredPin rather than assumed empty, so the keypad starts
+        // in step with whatever PIN the sheet already holds.
+        updateKeypad();
         return root;
     }
 
@@ -190,25 +190,36 @@
         if(key < 10 && enteredPin.length() < 5) {
             String digit = String.valueOf(key);
             enteredPin += digit;
-            ImageView ring = (ImageView) outputLayout.getChildAt(enteredPin.length() - 1);
-            ring.setImageResource(R.drawable.shape_circle_accent);
 
             if(errorText.getVisibility() == View.VISIBLE)
                 errorText.setVisibility(View.INVISIBLE);
 
         } else if(key == 10 && enteredPin.length() > 0) { // Backspace button pressed
-            ImageView ring = (ImageView) outputLayout.getChildAt(enteredPin.length() - 1);
-            ring.setImageResource(R.drawable.shape_ring_accent);
-
             enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-        } else if(key == 11) {
-            // Reached only through an enabled done key, which requires five digits; the PIN is not
+        } else if(key == 11 && enteredPin.length() == 5) {
+            // The done key may still look enabled after the host cleared enteredPin from outside,
+            // so the length is checked here instead of trusting the key's state; the PIN is not
             // cleared here.
             listener.onPinEntered(enteredPin);
         }
 
-        // Recomputed after every key, so done is usable exactly when five digits are present; a
-        // backspace from five digits back to four disables it again.
+        // Redrawn after every key, including a done press the host answered by clearing the PIN,
+        // so rings and done always match enteredPin; a backspace from five digits back to four
+        // disables done again.
+        updateKeypad();
+    }
+
+    /**
+     * Fills the first enteredPin.length() rings and empties the rest, and makes done usable
+     * exactly when five digits are present.
+     */
+    private void updateKeypad() {
+        for (int i = 0; i < outputLayout.getChildCount(); i++) {
+            ImageView ring = (ImageView) outputLayout.getChildAt(i);
+            ring.setImageResource(i < enteredPin.length()
+                    ? R.drawable.shape_circle_accent : R.drawable.shape_ring_accent);
+        }
+
         if(enteredPin.length() == 5) {
             doneButton.setAlpha(1f);
             doneButton.setEnabled(true);
@@ -216,14 +227,13 @@
             doneButton.setAlpha(.25f);
             doneButton.setEnabled(false);
         }
-
     }
 
     /**
      * Callbacks to the attached activity.
      */
     public interface Listener {
-        // Called with the entered PIN when the done button is pressed
+        // Called with the five-digit PIN when the done button is pressed; never with a shorter one
         void onPinEntered(final String enteredPin);
 
         void onDismiss();
